Every tap on a business card in CategoryItemAdapter ends in the same callback, whatever the user touched. Someone who taps the certification badge or the coupon label most likely wants the certificate or the coupon, but the screen hosting the list cannot tell those taps from a tap on the card. Let a host optionally receive badge taps and coupon label taps separately, each with the business concerned, including when it opts in or out after rows are already displayed. Hosts that do not opt in must keep today's behaviour, with the card callback unchanged.

At present onBindViewHolder installs a single click handler, on cardItem, and that handler calls listener!!.viewCardItem(s). The adapter draws two markers with a meaning of their own, the coupon label and the certification badge, yet neither has a handler. Assuming both sit inside cardItem in the layout, which I should confirm, a tap on either of them is handled by the card. CategoryInterface carries only the Info, so the host never learns which part was touched.

The obvious place for the new callbacks is CategoryInterface itself, but I don't want to widen it. HomeAllCatAdapter implements that interface and passes itself to setCategoryListener, so new abstract methods would stop it compiling. Default bodies would avoid that, but then the adapter could not tell an implementer that wants marker taps from one that doesn't. A separate optional MarkerInterface with its own setter makes the choice explicit: null means the host has not opted in, and CategoryInterface stays as it is.

Opting out needs more care than leaving the callback empty. On Android a clickable child consumes the touch, so the card underneath never gets its click. View.setOnClickListener also turns isClickable on, even when its argument is null. If I cleared the handler and stopped there, the badge would swallow taps and do nothing. The null branch therefore has to clear the handler and then set isClickable to false, in that order. One of the two branches runs on each bind, so a recycled holder cannot keep a handler that points at an earlier Info.

Take an Info with isCertified "1" and certificateId "3", whose badge is visible. Under the present lines, tapping the badge reaches the card handler and gives viewCardItem(s). Under the new lines with no MarkerInterface set, the badge is not clickable, so the tap still gives viewCardItem(s). With one set, the same tap gives viewCertificate(s), and viewCardItem is not called for it. A tap elsewhere on the card still gives viewCardItem(s). The coupon label follows the same pattern with viewCoupon(s).

Hidden markers need no special case. A view whose visibility is GONE receives no touches, so a business without a badge or a coupon label cannot trigger the matching callback even though its handler is installed. That lets me wire both markers in one spot beside the card handler, without repeating the work wherever visibility is decided. couponAvailText is nullable in the binding, probably because some layout variant lacks it, so I reach it with a safe call and skip it when it is absent. Both markers go through one small helper, so the rule about isClickable lives in a single place.

Timing differs from the card handler, which reads listener when the tap happens. The marker handlers depend on whether a MarkerInterface exists at bind time, because that decides if the view is clickable at all. Without a rebind, rows already on screen would keep the old state after the setter is called. For that reason setMarkerListener ends with notifyDataSetChanged(). Before the adapter is attached to a RecyclerView this has no observers to reach and costs nothing. Afterwards it rebinds the visible rows, which is acceptable for something a host does rarely. As with any such notification, a host must not call the setter on an attached adapter while its RecyclerView is computing a layout.

The comment at the top of the file says that taps go to the CategoryInterface, which will no longer hold for every tap, so it has to mention the marker route as well. The comment about a null listener throwing on tap remains true for the card. A marker tap with a MarkerInterface set does not touch listener at all, so it works even if setCategoryListener was never called.

Tests should bind a holder without a MarkerInterface and check that neither marker is clickable and that the card still reports through viewCardItem. They should then set one, rebind, click each marker, and expect exactly one matching callback with the bound Info. A third case sets the listener, binds, sets it back to null and binds the same holder again, expecting isClickable to be false. That last case pins the detail most easily broken later.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the image placeholder and error drawables from the item's categories
  * string and, outside category "28", shows the badge only for certified items with a non-blank
  * certificateId. Taps hand the bound Info to the CategoryInterface set through
- * setCategoryListener. Badge visibility is set on every path of each bind, so a recycled holder
+ * setCategoryListener; while a MarkerInterface is set through setMarkerListener, taps on the badge
+ * and the coupon label go there instead. Badge visibility is set on every path of each bind, so a recycled holder
  * does not keep a previous item's badge state.
  */
 package com.sylalor.directoryprolite.ui.ui.home.adapter
@@ -28,6 +29,11 @@
      * !!, so it must be set before the first tap.
      */
     private var listener: CategoryInterface? = null
+
+    /**
+     * Optional; while it is null, the badge and the coupon label leave their taps to the card.
+     */
+    private var markerListener: MarkerInterface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding: AdapterMosqueListBinding = DataBindingUtil.inflate(
@@ -156,6 +162,11 @@
             .into(holder.binding.businessImage)
         // distance is shown as given, with no formatting.
         holder.binding.btHomeBuisDist.text = chapters[position].distance
+        // A hidden marker gets no taps, so both are wired whatever their visibility.
+        bindMarkerTap(holder.binding.halalCertified) { it.viewCertificate(s) }
+        holder.binding.couponAvailText?.let { label ->
+            bindMarkerTap(label) { it.viewCoupon(s) }
+        }
         // A null listener makes the !! throw on tap.
         holder.binding.cardItem.setOnClickListener {
             listener!!.viewCardItem(s)
@@ -171,6 +182,36 @@
     }
 
     /**
+     * Sets who receives badge and coupon label taps; null hands them back to the card. Rows already
+     * bound are bound again, so the change reaches them too.
+     */
+    fun setMarkerListener(interfaceListener: MarkerInterface?) {
+        markerListener = interfaceListener
+        notifyDataSetChanged()
+    }
+
+    private fun bindMarkerTap(view: View, report: (MarkerInterface) -> Unit) {
+        val markers = markerListener
+        if (markers == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the card, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { report(markers) }
+        }
+    }
+
+    /**
+     * Callback for taps on a card's markers; catInfo is the Info bound to that card.
+     */
+    interface MarkerInterface {
+        fun viewCertificate(catInfo: Info)
+
+        fun viewCoupon(catInfo: Info)
+    }
+
+    /**
      * Callback for card taps; catInfo is the Info bound when the tap handler was set.
      */
     interface CategoryInterface {
